The label search used by the partner-offer tests matches every text view in the window, including views that are GONE or INVISIBLE or sit inside a hidden container. So "the offer page loads" can pass while the page still hides its offer content, and the "Offer 1D3" count and the clicks on "Not now" and "Terms" can land on hidden views.

The positive checks and clicks should consider only labels that are actually shown. The check that the error state has no "Your offer" label must stay as strict as today and still cover hidden views.

Today `withText` walks down from the decor view and collects every `TextView` whose text equals the wanted string. It never looks at visibility. It descends into every child of every `ViewGroup`, whatever state that group is in. A hidden label is therefore indistinguishable from a shown one. In a test that drives a page which probably keeps its offer layout inflated while the load is in flight, that is a real gap.

Every waiting step in these tests except the offer check's wait for SeeOfferFragment depends on that search. `openOfferPage` polls until a "Your offer" label exists. The error test polls until the error title exists. If the fragment inflates its offer layout with the title present but the container set to GONE until data arrives, the first poll already succeeds. The test then moves on before the page has actually rendered the offer. The same applies to the assertion that exactly one "Offer 1D3" label is present: a hidden leftover template could make the count pass or fail for reasons the user never sees. The clicks are the worst case. `withText(root, "Not now").get(0).performClick()` calls the listener of whichever view comes first in depth-first order, even if that view is invisible. The test would then claim the close button works although nothing on screen offers it.

Take an example. Suppose the decor tree holds a FrameLayout with visibility GONE that contains a TextView reading "Your offer". Under the present lines, `withText(root, "Your offer")` returns a one-element list, and the await in `openOfferPage` returns true on its first round. Under the new lines, the search stops at the GONE FrameLayout and returns an empty list. The await keeps idling the main looper until the container becomes VISIBLE, or it gives up and fails with "the offer page loads". When the whole chain is VISIBLE, both versions return the same single view.

I have two ways to judge "shown". `View.isShown()` walks up the parent chain, but it also depends on how the decor view is attached to its window under Robolectric, and that is a detail I would rather not rest on. Instead, the recursive search itself can skip any view whose `getVisibility()` is not `View.VISIBLE`, and it then never descends into that view's children. Every caller starts from `getWindow().getDecorView()`, so the ancestors of any found view are exactly the groups the search passed through. Checking visibility on the way down therefore covers the whole chain. The decor view is made visible by `setup()`, so the root itself passes.

The negative check needs care. In `offerPageWithoutOfferShowsTheErrorState`, the final assertion says no "Your offer" label exists at all. If that line switched to the visible-only search, a hidden "Your offer" label would start to pass, which loosens the check. So I keep an unrestricted search available as an overload, `withText(root, text, shownOnly)`. The two-argument form delegates with `shownOnly` true, and the error test's absence check passes false. That check stays exactly as strict as it is now. The wait for the error title, by contrast, now requires the title to be visible, which sharpens it.

Both forms share one recursive body, and the flag is passed down to the children. This keeps the depth-first order and the full-text equality unchanged. The results for fully visible trees therefore match the present behaviour, including the order in which `get(0)` picks a view.

For the clicks, I also want a clear message when no shown "Not now" or "Terms" label exists. Today `get(0)` on an empty list throws an IndexOutOfBoundsException that names neither the label nor the step. Now that hidden views drop out, an empty list is a more likely outcome when something is wrong. I will pull each list into a local and assert it is non-empty with a message before clicking. This adds checks and removes none. The "Offer 1D3" count stays `assertEquals(1, ...)`, now over shown labels only, and its comment changes to say so.

Some comments become false and need mending. The file header says `withText` searches the rendered tree for a label; it should say a label the user can see. The Javadoc on `withText` describes the search without visibility and needs the skipping rule. The comments in the close and terms tests should say the click goes to the first shown label. The error test gets a comment explaining why its absence check deliberately includes hidden views.

Some edge cases do not change. A `TextView` that is VISIBLE but has zero size after `laidOut` still counts. I am not adding a size rule, because `laidOut` already lays the window out at 1080x1920 on every call, and a size check would add a second, unrelated criterion. INVISIBLE is treated like GONE, since neither is seen. The mapper test does not use `withText` and is untouched. `await`, `laidOut`, `shown` and tearDown keep their behaviour.

What this should pin down: the page must actually show "Your offer" before the tests proceed. Exactly one shown label must read "Offer 1D3". The shown "Not now" must finish the activity, and the shown "Terms" must start an ACTION_VIEW intent for the terms URL. The error state must show its title and contain no "Your offer" label, visible or hidden.

@@ -3,7 +3,8 @@
  * partnerOffers stores a valid token and the partner config, and hands the router an offer, before
  * PartnerActivationUpsellActivity is built. Offer loads run off the main thread, so await keeps
  * idling the main looper and polling, and laidOut measures the decor view so withText can search
- * the rendered tree for a label. tearDown erases the token, offer and upsell data that persist
+ * the rendered tree for a label the user can see (hidden views are skipped unless a check asks
+ * for them). tearDown erases the token, offer and upsell data that persist
  * between tests. The last test feeds a JSON hubs page straight to OfferComponentsMapper with no
  * activity.
  */
@@ -131,17 +132,30 @@
 
     /**
      * Depth-first search collecting every TextView in the subtree whose whole text equals the
-     * given string; callers treat an empty list as no match, and use size to count matches.
+     * given string and that is on screen: a view that is GONE or INVISIBLE, or sits inside a group
+     * that is, is skipped, so a label the page has hidden neither counts as shown nor takes a
+     * click. Callers treat an empty list as no match, and use size to count matches.
      */
     private static List<View> withText(View root, String text) {
+        return withText(root, text, true);
+    }
+
+    /**
+     * The same search; with shownOnly false it also descends into hidden views, for checks that a
+     * label is absent from the tree altogether, shown or not.
+     */
+    private static List<View> withText(View root, String text, boolean shownOnly) {
         List<View> found = new ArrayList<View>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(withText(group.getChildAt(i), text));
+                found.addAll(withText(group.getChildAt(i), text, shownOnly));
             }
         }
         return found;
@@ -200,12 +214,15 @@
     public void offerPageShowsTheOfferAndItsCloseButtonClosesIt() throws Exception {
         PartnerActivationUpsellActivity activity = openOfferPage();
         View root = laidOut(activity);
-        // Exactly one label must read "Offer 1D3", built from the offer id sent in partnerOffers.
+        // Exactly one shown label must read "Offer 1D3", built from the offer id sent in
+        // partnerOffers.
         assertEquals(1, withText(root, "Offer 1D3").size());
 
-        // Clicks the first view labelled "Not now"; the page's close command should finish the
-        // activity.
-        withText(root, "Not now").get(0).performClick();
+        // Clicks the first shown view labelled "Not now"; the page's close command should finish
+        // the activity.
+        List<View> notNow = withText(root, "Not now");
+        assertTrue("the close button is shown", !notNow.isEmpty());
+        notNow.get(0).performClick();
 
         assertTrue(activity.isFinishing());
     }
@@ -214,7 +231,10 @@
     public void offerPageTermsButtonOpensTheTerms() throws Exception {
         PartnerActivationUpsellActivity activity = openOfferPage();
 
-        withText(laidOut(activity), "Terms").get(0).performClick();
+        // Clicks the first shown view labelled "Terms", so a hidden button cannot stand in for it.
+        List<View> terms = withText(laidOut(activity), "Terms");
+        assertTrue("the Terms button is shown", !terms.isEmpty());
+        terms.get(0).performClick();
 
         // getNextStartedActivity returns null when the click started nothing, hence the
         // assertNotNull before the action and data checks.
@@ -240,7 +260,9 @@
                 return !withText(laidOut(activity), errorTitle).isEmpty();
             }
         }));
-        assertTrue(withText(laidOut(activity), "Your offer").isEmpty());
+        // The absence check also searches hidden views: no "Your offer" label may exist at all,
+        // shown or not.
+        assertTrue(withText(laidOut(activity), "Your offer", false).isEmpty());
     }
 
     @Test
